The two-way link between the tab bar and the ViewPager is hard to follow. The "tab turns the pager" rule and the whole page-change listener sit as inline bodies in the constructor. The comment that explains why the pager-turning rule cannot loop depends on where code happens to sit ("below"). setAdapter also asks the adapter for its pager adapter twice. I'd like each direction of the link to be readable in one named place, next to the existing data observer, and the adapter swap to use the pager adapter it actually installed. Behaviour for existing screens must stay exactly as it is.

The class does three jobs. It keeps tab clicks and page turns in step in both directions, and it rebuilds the tabs when the adapter's data changes. Only the third is declared as a field, `mObserver`. The other two are built inline in the constructor. One is a lambda passed to `setOnItemSelectListener` that turns the pager unless it is already on the chosen page. The other is an anonymous `SimpleOnPageChangeListener` that feeds `onPageScrolled` to the bar and selects the tab in `onPageSelected`. So the constructor mixes field assignment with two listener bodies, and the reader has to hunt for the rules of the link.

The weak spot is the guard in the select lambda. Its comment says the guard "ends the loop started by onPageSelected below". That sentence is true only because the page listener happens to come next in the same constructor. The loop is real. A tab click turns the pager, the pager calls `onPageSelected`, and that calls `mIndicator.setCurrentItem(position, true)`, which probably fires the select listener again. The guard `mViewPager.getCurrentItem() != select` is what stops it. The rule deserves its own named home, with a comment that names the other half of the loop by what it is rather than where it sits.

I will move the page listener into a field beside `mObserver`, typed as `ViewPager.OnPageChangeListener` and built from the same `SimpleOnPageChangeListener` with the same two overrides. The select rule moves into a private method that takes the selected index. The constructor then only assigns its three fields and registers the two listeners. The lambda still receives `(select, preSelect)` and only forwards `select`. That means I never have to name the indicator's listener interface, which is declared elsewhere, so the lambda keeps its inferred type.

I could have made the class implement the page-change interface itself. That would add public `onPageScrolled` and `onPageSelected` methods to a class that callers only construct and call `setAdapter` and `setCurrentItem` on. A private field keeps the public surface unchanged. I could also wrap `mIndicator.setCurrentItem` in a helper, since it is called from the observer, the page listener and the public `setCurrentItem`. Each of those calls passes a different anim flag for a different reason, so a one-line wrapper would only add indirection, and I leave them as they are.

A field initializer that refers to `mIndicator` works here for the same reason `mObserver` already does. The reference lives inside a method body of the anonymous class and is read at callback time, after the constructor has assigned it. The listener object is created before the constructor body runs and is registered at the same point as before. The select listener is still set first and the page listener added second, so the order of registration does not change.

The public `setCurrentItem` keeps calling `mViewPager.setCurrentItem` without the guard. It would be tempting to route it through the new private method, but that would change behaviour. The pager's own call does more than turn when the item equals its current one, for example when nothing has been populated yet. A caller asking to go to the page it is on should keep getting exactly today's call. So the guard stays limited to the tab-click path, as it is now.

In `setAdapter`, `adapter.getPagerAdapter()` is called once to install the adapter in the pager and again to register the observer. I will take it once into a local `PagerAdapter` right after `setTabAdapter`, so the getter still runs at the same point as before. Both the pager and the observer then use that one object. The getter probably returns the same instance every time, and in that case nothing changes. If it ever built a fresh one, the observer would now watch the adapter the pager really shows. The local needs an import of `androidx.viewpager.widget.PagerAdapter` from the same library the file already imports `ViewPager` from. The unregister of the previous adapter stays as it is.

Take a tab click on index 2 while the pager shows 0, with the two-argument constructor so `mSmoothScroll` is false. Today the lambda sees 0 != 2 and calls `setCurrentItem(2, false)`. The pager calls `onPageSelected(2)`, which calls `mIndicator.setCurrentItem(2, true)`. If the indicator notifies again with 2, the guard sees 2 == 2 and does nothing. After the change, the private method runs the same comparison and the same call, and the field listener makes the same indicator call, so the sequence is identical.

Now take a caller that runs `setCurrentItem(1, false)` while the pager already shows 1. Today the pager call probably returns without dispatching `onPageSelected`, and then `mIndicator.setCurrentItem(1, false)` runs. With the new code the public method is untouched, so the same two calls happen in the same order. The data observer still calls `notifyTabsChanged` and then reselects the pager's current page without animation.

The file's header comment still describes the link correctly, so it stays. The guard's comment moves with the method and refers to the page listener by name instead of by position. A test should pin down four things. A tab click on another page turns the pager exactly once with the smooth flag from the constructor. A click on the current page does not turn it. A page swipe selects the tab with animation. After `setAdapter`, a data change on the pager adapter rebuilds the tabs, while a change on a previously set adapter no longer does.

@@ -8,6 +8,7 @@
 
 import android.database.DataSetObserver;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qcloud.qclib.widget.viewpager.adapter.IndicatorFragmentPagerAdapter;
@@ -34,6 +35,22 @@
         }
     };
 
+    /**
+     * Pager to tabs: the bar follows the drag, and the tab follows the settled page.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Feeds the bar its sliding position between tabs.
+            mIndicator.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.setCurrentItem(position, true);
+        }
+    };
+
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this(indicator, viewPager, false);
     }
@@ -45,25 +62,8 @@
         mIndicator = indicator;
         mViewPager = viewPager;
         mSmoothScroll = smoothScroll;
-        mIndicator.setOnItemSelectListener((select, preSelect) -> {
-            // Skips when the pager is already on that page, which ends the loop started by
-            // onPageSelected below.
-            if (mViewPager.getCurrentItem() != select) {
-                mViewPager.setCurrentItem(select, mSmoothScroll);
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Feeds the bar its sliding position between tabs.
-                mIndicator.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndicator.setCurrentItem(position, true);
-            }
-        });
+        mIndicator.setOnItemSelectListener((select, preSelect) -> onTabSelected(select));
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     public IndicatorFragmentPagerAdapter getAdapter() {
@@ -77,9 +77,10 @@
         }
         mAdapter = adapter;
         mIndicator.setTabAdapter(adapter);
-        mViewPager.setAdapter(adapter.getPagerAdapter());
+        PagerAdapter pagerAdapter = adapter.getPagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
         // The observer is registered only after both the tabs and the pager use the new adapter.
-        adapter.getPagerAdapter().registerDataSetObserver(mObserver);
+        pagerAdapter.registerDataSetObserver(mObserver);
     }
 
     /** 翻到 item 页并选中其标签 */
@@ -89,4 +90,14 @@
         // repeat call finds the selection unchanged and notifies nothing.
         mIndicator.setCurrentItem(item, anim);
     }
+
+    /**
+     * Tabs to pager: turns the pager to the picked tab. Skips when the pager is already on that
+     * page, which ends the loop started when mPageListener selects the tab in onPageSelected.
+     */
+    private void onTabSelected(int select) {
+        if (mViewPager.getCurrentItem() != select) {
+            mViewPager.setCurrentItem(select, mSmoothScroll);
+        }
+    }
 }
